Asking for the receipts hung on a table can give wrong answers. A group reached through the table may also hold receipts hung only on another table, and those come back as if they were this table's own, even when only the receipts on that table alone are wanted. A group listed twice for the table gives its receipts twice, and the uids collected for a sale can repeat as well. Staff could then open or settle the wrong order. A table should yield only its own receipts, a group's receipts once, and each uid once, in today's order.

getHangReceiptsByTable promises every receipt hung on the table, alone or with other tables. What it does is weaker. It looks up the table's sameIds in AppGlobals.tableUidMap, and for each sameId it adds the whole group from AppGlobals.sameIdMap with addAll. At no point does it look at the tables a receipt lists, so being in a group the table leads to is taken as proof of being on the table.

That proof only holds if every receipt in a group is on the same tables, and nothing in these lines ensures it. Say table T maps to sameId 200, and group 200 holds r2 on T and r3 on table U alone. Today the method returns r2 and r3 for T. The second one is simply not hung on T, whatever the group says.

getTableReceipts builds on that result and makes it worse. It keeps receipts whose table list has a size of 1, and its comment argues that such a size means this table alone. For r3 the size is indeed 1, but the one table is U. So with the same group, asking for the receipts on T alone returns both r2 and r3, and the main screen, which takes its single receipts for a table from here, can be handed another table's order.

The second weakness is repetition. The loop walks sameIds as it stands, so a table mapped to 100, 200 and 200 reads group 200 twice. If group 100 holds r1 and group 200 holds r2, the present lines return r1, r2, r2. I infer that a repeated sameId is possible because several receipts of one group can each name the same table; how the map is filled still has to be checked. Reading a group once is right in either case.

The first decision is where to test for the table. The narrow choice is inside getTableReceipts, next to the size check, since that is where the false assumption is written down. I decide against it. HangReceiptHelper compares the size of getTableReceipts with the size of getHangReceiptsByTable for the same table, to learn whether everything there is hung on that table alone, so the two methods have to agree on what belongs to the table.

With r2 on T and r3 on U, the sizes today are 2 and 2, and the comparison is true, though by luck. Filtering only the narrow method makes them 1 and 2, and the answer turns false although T has nothing but its own receipt. Filtering in getHangReceiptsByTable makes them 1 and 1. It also mends the case where the stray receipt lists two other tables: today that gives 1 and 2, and afterwards 1 and 1.

So the check goes into the wider method, as a small private helper, isHungOn, that walks the receipt's own table list and looks for the table's uid. The map lookup already uses table.getUid() as the table's identity, so comparing uids follows the same rule. Comparing the table objects themselves would be fragile, because a table stored with a receipt is probably a different instance from the one a screen passes in. Objects.equals compares by value whether the uid is a primitive or boxed.

A receipt with a null or empty table list needs a decision. Today getHangReceiptsByTable returns such a receipt when its group is reached, and getTableReceipts drops it, because the list is null or its size is not 1. I keep both results. Such a receipt names no other table, so there is no evidence against it, and silently hiding an open order is worse than showing one too many. The helper therefore answers true for it and says why.

With that in place, the size check in getTableReceipts becomes sound without changing the condition. Whatever reaches it either lists this table or lists none, so a list of exactly one table can only be this one. The condition stays as it is, and only the explanation changes, since the old reasoning rests on something that was never guaranteed. A receipt on both T and U still comes back for either table from the wide method and for neither from the narrow one.

For the repeated group I wrap the sameIds in a LinkedHashSet before the loop. It drops the second 200 and keeps the first-seen order, which matters because callers get the receipts in group order today and should continue to. A plain HashSet could reorder them. I also consider dropping repeated receipts by their uid instead, but if two separate receipts ever carry the same uid, for instance one that is unset, that would hide a real order. Removing repeated sameIds carries no such risk.

getHangOrderTempUids has the same gap on its own input. It adds one uid per receipt given, so receipts with uids 11, 12 and 11 give 11, 12, 11, and the order detail screen puts that list on the ticket sale. It needs its own guard, because its receipts need not come from the table lookup. Skipping a uid that is already in the list gives 11, 12. The lists are short, so a contains call is enough, and the method still returns a plain mutable list.

One consequence there is worth stating: if several receipts have no uid yet and all report 0, the list now holds a single 0 rather than several. As a list of identifiers it says no less than before, and the receipts themselves are untouched. A null argument remains forbidden, as the comment in the method says, and I leave that alone.

The callers I know of keep compiling, since no signature changes. What they notice is fewer receipts where a group mixes tables or is listed twice, which is the point. The web order code and the self order screen both take the wide list for one table. I expect they want just that table's receipts, as the method's description says, but I should check that neither depends on getting a whole group through one of its tables.

A test should fill the two maps with a table T on sameIds 100, 200 and 200, put r1 on T in group 100, and in group 200 put r2 on T and U and r3 on U alone. The wide method should give r1 then r2, and the narrow one only r1; the present lines give r1, r2, r3, r2, r3 and r1, r3, r3. Further cases should use a separate table instance with the same uid, a receipt with no table list, and repeated uids passed to getHangOrderTempUids.

@@ -1,8 +1,9 @@
 /*
  * Local queries read receipts from HangReceiptDao, and tables through the groups in AppGlobals.
- * Each table maps to the sameIds of its groups, and each sameId maps to its receipts. Server calls
- * copy the default parameters, add their own, and queue an ApiRequest on the app request queue.
- * Its reply is posted under the given tag.
+ * Each table maps to the sameIds of its groups, and each sameId maps to its receipts. A group may
+ * also hold receipts of other tables, so the tables a receipt lists decide whose it is.
+ * Server calls copy the default parameters, add their own, and queue an ApiRequest on the app
+ * request queue. Its reply is posted under the given tag.
  */
 package cn.valririo.www.setting;
 
@@ -18,8 +19,10 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Objects;
 
 /**
  * Hang (pending) orders: the ones kept on this device, by table, and the server's copies of
@@ -45,21 +48,51 @@
         return RestaurantTableTable.getInstance().queryTables(null, null);
     }
 
-    /** Every receipt hung on the table, alone or with other tables. */
+    /**
+     * Whether a receipt from one of the table's groups is hung on the table itself, and not only
+     * on other tables that share the group.
+     */
+    private static boolean isHungOn(HangReceipt receipt, SdkRestaurantTable table) {
+        // A receipt that lists no tables names no other table either, so it stays with the table
+        // whose group it was found in.
+        if (receipt.getSdkRestaurantTables() == null || receipt.getSdkRestaurantTables().isEmpty()) {
+            return true;
+        }
+        for (SdkRestaurantTable listed : receipt.getSdkRestaurantTables()) {
+            // Compared by uid, like the lookup in tableUidMap, because the listed table may be
+            // another object than the one given.
+            if (Objects.equals(listed.getUid(), table.getUid())) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Every receipt hung on the table, alone or with other tables. Receipts hung only on other
+     * tables are left out, even when they share a group with this table's receipts. Receipts with
+     * no table list are kept.
+     */
     public static List<HangReceipt> getHangReceiptsByTable(SdkRestaurantTable table) {
         List<HangReceipt> receipts = new ArrayList<>();
         // Returns an empty list when there is no table or the group maps are not loaded.
         if (table == null || AppGlobals.tableUidMap == null || AppGlobals.sameIdMap == null) {
             return receipts;
         }
-        // For example, a table mapped to sameIds 100 and 200, with group 100 holding r1 and group
-        // 200 holding r2 and r3, yields r1, r2 and r3.
+        // For example, take a table T mapped to sameIds 100, 200 and 200. Group 100 holds r1, hung
+        // on T. Group 200 holds r2, hung on T and another table, and r3, hung on that other table
+        // alone. The result is r1 and r2.
         List<Long> sameIds = AppGlobals.tableUidMap.get(table.getUid());
         if (sameIds != null) {
-            for (Long sameId : sameIds) {
+            // A sameId listed more than once is read once, and the groups keep their order.
+            for (Long sameId : new LinkedHashSet<>(sameIds)) {
                 List<HangReceipt> group = AppGlobals.sameIdMap.get(sameId);
                 if (group != null) {
-                    receipts.addAll(group);
+                    for (HangReceipt receipt : group) {
+                        if (isHungOn(receipt, table)) {
+                            receipts.add(receipt);
+                        }
+                    }
                 }
             }
         }
@@ -70,7 +103,8 @@
     public static List<HangReceipt> getTableReceipts(SdkRestaurantTable table) {
         List<HangReceipt> receipts = new ArrayList<>();
         for (HangReceipt receipt : getHangReceiptsByTable(table)) {
-            // A receipt hung on several tables lists each of them, so a size of 1 means this table
+            // getHangReceiptsByTable gives only receipts that list this table or list none. A
+            // receipt hung on several tables lists each of them, so a size of 1 means this table
             // alone. Receipts with no table list are left out.
             if (receipt.getSdkRestaurantTables() != null && receipt.getSdkRestaurantTables().size() == 1) {
                 receipts.add(receipt);
@@ -95,11 +129,15 @@
         return uids;
     }
 
+    /** The uids of the receipts, each once, in the order the receipts are given. */
     public static List<Long> getHangOrderTempUids(List<HangReceipt> receipts) {
         List<Long> uids = new ArrayList<>();
         // receipts must not be null here, unlike in getCustomerUids.
         for (HangReceipt receipt : receipts) {
-            uids.add(receipt.getUid());
+            // A receipt given twice is named once, so uids 11, 12 and 11 yield 11 and 12.
+            if (!uids.contains(receipt.getUid())) {
+                uids.add(receipt.getUid());
+            }
         }
         return uids;
     }
